Seeding the channel table trusts every `item` in the bundled rss XML as it is.

- An item without a `title` or `url` attribute is still inserted as a channel, with a null value.
- A stray `</item>` adds a null entry or repeats the previous one.
- The start tag is matched case-sensitively but the end tag is not, so an `<Item>` element repeats the previous entry or adds a null one.
- The same url listed twice becomes two channels.
- Values padded with spaces are stored as they are.

Seeding should keep only complete, distinct items, with trimmed values. Otherwise one bad entry can leave the user with a broken or half-seeded channel list that is never repaired.

The handler builds an `RssList` on each start tag named exactly "item", filling `title` and `url` straight from `getAttributeValue`. On every end tag whose name matches "item" ignoring case, it appends whatever `rss` currently holds to `mRssList`. `rss` is never cleared after being appended. Nothing checks that either attribute is present. `checkRssChannelData` then passes each entry's `title` and `url` to `DbWrapper.insertRssChannel` in a loop.

Several inputs go wrong here.

- **Missing attribute.** An item without a `url` attribute reaches the insert with `url` null. That either stores an unusable channel or probably throws inside `DbWrapper`.
- **Stray end tag before any item.** If it comes first, `null` is added to the list, and `rss.title` throws a NullPointerException when the loop reaches it.
- **Stray end tag after an item.** `rss` still points at the last item, so the same object is added a second time.
- **Case mismatch.** The start-tag check uses `equals` while the end-tag check uses `equalsIgnoreCase`. An `<Item>` element therefore never creates a new object, but its closing tag still appends the old one, or null.

The failure path makes this worse than it first looks. The broad catch in `checkRssChannelData` swallows the exception after some rows are already inserted, and `installed` is not written. On the next broadcast, though, `queryRssChannelCount` with flag 1 is no longer zero, so the seeding block never runs again. The user keeps a half-seeded list for good.

I want the filtering where items are assembled, not in the insert loop. The handler already knows when an item starts and ends. It also owns `mRssList`, so it can check for duplicates cheaply against what it has already accepted. Filtering in `checkRssChannelData` would leave `mRssList` holding nulls and junk, and the `mRssList.size() > 0` test there would count rows that are never written. With the handler filtering, that test means "at least one usable channel". This is exactly what decides whether `installed` gets set.

I make the start tag match with `equalsIgnoreCase` as the end tag already does. This removes the mismatch and treats `Item` like `item`.

Attributes are read through a small helper. It trims the value and turns null, empty and all-blank values into null, so one null check covers every "missing" case.

At the end tag, the item is added only if all of these hold:
- `rss` is non-null,
- both fields are non-null,
- no accepted item already has the same url.

After that, `rss` is set to null. A second stray end tag then finds nothing to add.

I compare urls with plain `equals`. The path part of a url can be case-sensitive, and I do not want to merge two feeds that differ only in case. I require both title and url rather than falling back to the url as a title. A channel without a display name is probably just as broken in the channel list as one without a feed address.

Two examples show the difference:
- **Padded values.** An item with `title=" News "` and `url="feed-a"` is stored today with the title " News ". Afterwards it is stored as "News".
- **Duplicate url with a stray tag.** Take two items that both use url "feed-a", followed by a stray `</item>`. Today that gives three entries: the second item twice plus the first, all with url "feed-a". Afterwards it gives only the first item.

If every item is rejected, `mRssList` stays empty. Nothing is inserted and `installed` is left false, so a later broadcast tries again. That is the existing retry behaviour for a failed parse.

Two comments need updating:
- The comment on `rss` says an item is added at its end tag unconditionally. It must now state the conditions and the trimming.
- The comment in `checkRssChannelData` speaks of "at least one parsed row". It should say usable row and mention items lacking a title or url.

Nothing else about the update timing, the analytics branch or the stored preference keys changes.

A test should feed the handler these cases:
- a blank title,
- a missing url,
- a duplicated url,
- an `Item` tag in mixed case,
- a leading stray end tag.

It should assert that only the complete, distinct, trimmed entries come out. It should also assert that a file made only of bad items leaves the list empty.

@@ -74,8 +74,8 @@
 			int recRssCount = DbWrapper.queryRssChannelCount(mContext.getContentResolver(), 1);
 			boolean hasInstalled = prefs.getBoolean("installed", false);
 			// Seeds only when no such channel exists and seeding has not run before. The installed
-			// flag is written only after at least one parsed row, so an empty or failed parse lets
-			// a later broadcast try again.
+			// flag is written only after at least one usable parsed row, so an empty or failed
+			// parse, or one whose items all lack a title or url, lets a later broadcast try again.
 			if(recRssCount == 0 && !hasInstalled){
 				mRssList = new ArrayList<RssList>();
 				initRssData();
@@ -105,7 +105,8 @@
 	class MyRssHandler extends XmlHandlerBase {
 		/**
 		 * Item being built; its title and url come from attributes in the empty namespace on each
-		 * item start tag, and it is added to mRssList at the matching end tag.
+		 * item start tag, trimmed, with a blank value counting as missing. It is added to mRssList
+		 * at the matching end tag only when both are present and no earlier item has the same url.
 		 */
 		RssList rss = null;
 		protected MyRssHandler() {}
@@ -113,17 +114,41 @@
 		public void doParse(XmlPullParser xmlpull, int eventType) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String label = xmlpull.getName();
-				if (label.equals("item")) {
+				if (label.equalsIgnoreCase("item")) {
 					rss = new RssList();
 					
-					rss.title = xmlpull.getAttributeValue("","title");
-					rss.url = xmlpull.getAttributeValue("","url");
+					rss.title = readAttribute(xmlpull, "title");
+					rss.url = readAttribute(xmlpull, "url");
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
 				if (xmlpull.getName().equalsIgnoreCase("item")) {
-					mRssList.add(rss);
+					// An end tag without its start tag, an item missing a title or url, and a
+					// later item repeating an earlier url are all dropped.
+					if (rss != null && rss.title != null && rss.url != null
+							&& !hasUrl(rss.url)) {
+						mRssList.add(rss);
+					}
+					rss = null;
 				}
 			}
 		}
+		
+		private String readAttribute(XmlPullParser xmlpull, String name) {
+			String value = xmlpull.getAttributeValue("", name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		}
+		
+		private boolean hasUrl(String url) {
+			for (RssList item : mRssList) {
+				if (url.equals(item.url)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
